Zipping a directory that contains symbolic links to files fails or misnames entries. A link to a file elsewhere in the tree is stored under the target's path, which can collide with the target's own entry. A link pointing outside the tree aborts the whole zip. Each file should be stored under the path where the walk found it. Zipping a filesystem root also loses the first character of every entry name.

relativePath names each zip entry by comparing the canonical path of the file with the canonical path of the root directory. Canonicalisation resolves symbolic links, so the name comes from where a link points, not from where the walk found it. Take root /data/root holding docs/real.txt and a file link link.txt pointing at docs/real.txt. Today link.txt becomes the entry "docs/real.txt". If docs has already been walked, putNextEntry meets a duplicate name and the zip fails. If the link points at /etc/hosts, the canonical path is not under /data/root and relativePath throws, which ends the whole zip. The substring also skips one character after the directory on the assumption that a separator follows. For the root "/" the canonical path already ends in one, so "/etc" becomes "tc".

zipRecursive reaches every child through new File(parent, name), starting from the File built in zip. So the absolute path of each child is the root's absolute path followed by the names walked. Comparing absolute paths gives entry names that match the tree as listed: "link.txt" in both link cases above. I could instead keep canonical paths and special-case links, but java.io.File has no link test, and the walk already supplies the right names. The cycle guard in zipRecursive still uses canonical paths for directories, and it should, so I leave it alone.

To handle the root case, I add a separator to the prefix only when it does not already end in one, and the substring starts right after the prefix. "/" with "/etc" then gives "etc". The exception message keeps the directory path as written. Relative inputs such as "." stay consistent, because File does not collapse "." segments: the root "/cwd/." and the child "/cwd/./a" still share the prefix "/cwd/./".

The comment in relativePath about canonical paths becomes false and needs to be rewritten. The comment in zipRecursive on entry naming should also say that links are named by their place in the tree. A test should zip a tree that has a file link to a sibling file and one to a file outside the tree, and check that both entries carry the link's own name along with the target's bytes.

@@ -73,18 +73,20 @@
      * @throws IOException if <code>file</code> is not underneath <code>directory</code>
      */
     private static String relativePath(File file, File directory) throws IOException {
-        String dirPath, filePath;
-        // Canonical paths resolve "." and ".." segments and symbolic links, so both paths are
-        // compared in the same resolved form.
-        dirPath = directory.getCanonicalPath();
-        filePath = file.getCanonicalPath();
-        if (!filePath.startsWith(dirPath)) {
+        String dirPath, filePath, dirPrefix;
+        // Absolute paths keep the names the walk used to reach the file. Canonical paths would
+        // resolve symbolic links, so a linked file would be named after its target, which may
+        // duplicate another entry or lie outside the directory.
+        dirPath = directory.getAbsolutePath();
+        filePath = file.getAbsolutePath();
+        // A directory such as the filesystem root already ends in a separator.
+        dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (!filePath.startsWith(dirPrefix)) {
             throw new IOException ("File " + filePath + " is not underneath directory " + dirPath);
         }
-        // The extra character skipped is the separator after the directory. For directory
-        // /data/root and file /data/root/a/b.txt the result is "a/b.txt", with '/' as zip entry
-        // names use on every platform.
-        return filePath.substring(dirPath.length() + 1).replace(File.separatorChar, '/');
+        // For directory /data/root and file /data/root/a/b.txt the result is "a/b.txt", with '/'
+        // as zip entry names use on every platform.
+        return filePath.substring(dirPrefix.length()).replace(File.separatorChar, '/');
     }
 
     /**
@@ -397,7 +399,8 @@
                     continue;
                 }
                 // Entry names stay relative to the root passed by zip at any depth; for example,
-                // root/a/b.txt becomes "a/b.txt".
+                // root/a/b.txt becomes "a/b.txt". A linked file is named by where it sits in the
+                // tree, not by its target, and stores the target's contents.
                 String resourceRelativePathSpec = relativePath(childFile, documentRoot);
                 ZipEntry resourceZipEntry;
                 resourceZipEntry = new ZipEntry(resourceRelativePathSpec);
